The online video list asks for the next page every time its last row is drawn while the row count is a multiple of ten. Scrolling back and forth over that row, or any redraw before the page arrives, sends the same request again. When the final page happens to be exactly full there is also no way to tell the list that nothing more exists, so it keeps asking. The caller should be able to say that the list is complete, and to re-enable a request after a failed load. Each page should be requested only once.

Today getView decides about paging with one check. If the row being drawn is the last one and its one-based number is a multiple of 10, it calls needMoreDataListener.onNeedMoreData(). Nothing is remembered between calls. The list view calls getView whenever a row scrolls into sight or the data set is invalidated, so the last row of a full page can be drawn many times before the next page arrives.

Take a list of 10 videos. Position 9 is the last row, getCount() is 10, and (9 + 1) % 10 is 0, so the listener fires. If the user scrolls up a little and back down, position 9 is drawn again and fires again, still with 10 rows. The same thing happens after a notifyDataSetChanged meant only to show a resolved thumbnail. The fragment that builds this adapter passes itself as the listener, so it probably starts a second fetch for the same page and can append duplicates.

The second gap is the end of the data. If the server holds exactly 20 videos, the second page fills the list to 20 and position 19 passes the modulo test. The third fetch returns nothing, the count stays 20, and every later draw of row 19 asks yet again. The adapter has no state that could say "this is all there is", and the caller has no way to tell it.

I want the adapter to remember the row count at which it last asked, and to refuse to ask again at that same count. A request then fires once per page, and a new one becomes possible only when the list has grown (or changed size). I also want a boolean that the caller can switch off when a fetch comes back short or empty. Both serve the same aim: stop needless more-data calls while keeping the present paging rule for the normal case.

I considered making the listener side debounce instead, since the fragment probably already knows whether a fetch is in flight. But the rule for when to ask lives here, next to the modulo test, and every caller would have to repeat the same bookkeeping. Tracking it in the adapter keeps the listener contract unchanged: onNeedMoreData still means "please load the next page". The only difference is that it is no longer called twice for the same one.

The pending count has one weakness. If a fetch fails, the count does not change, and a plain "never ask twice at this count" rule would block a retry for good. So passing true to the new setter also clears the remembered count. A caller that sees a failed load can switch the adapter back on, and the next draw of the last row asks again. Passing false simply blocks requests until true is passed. I add a matching getter so the fragment can read the state back rather than keep its own copy.

Because the list is held by reference, a caller may clear it and fill it again. If it shrinks to a different size, the remembered count no longer matches and paging works as before. For example, after a request at 20 and a refill to 10, a draw of row 9 sees 10, which is not 20, and asks. Only a refill to exactly the same size would be blocked. The setter's reset covers that case too, and I document that behaviour on the setter rather than override notifyDataSetChanged, because that override could not tell a refill apart from a thumbnail refresh anyway.

I also give the literal 10 a name, PAGE_SIZE, and keep its value, so the rule still matches the comment's reference to the music adapter. I update that comment to describe the once-per-page and stop-when-complete behaviour, and I extend the constructor Javadoc to mention that more-data requests are made once per page and can be switched off. getCount() is read once into a local, so the check and the remembered value use the same number. Everything else in getView stays as it is: the holder pattern, the name text and the thumbnail load.

Worked through the new lines with 10 rows: the first draw of position 9 finds hasMoreData true, the position matching, 10 % 10 == 0 and requestedAtCount at -1, so it stores 10 and calls the listener. Further draws of position 9 find requestedAtCount equal to 10 and do nothing. When the page lands the list has 20 rows, and position 19 asks once and stores 20. If the next page is empty and the caller calls setHasMoreData(false), row 19 never asks again. Even without that call it would not repeat, because the count is still 20.

A test should pin down these points with a fake listener that counts calls. Drawing the last row of a 10-row list twice gives exactly one call. Growing the list to 20 and drawing row 19 gives a second call. After setHasMoreData(false), drawing the last row of a full list gives no call. setHasMoreData(true) at an unchanged count lets the next draw call again. A list of 7 rows never calls. The existing construction with a list, the activity and the listener still compiles, and it starts with paging enabled.

@@ -25,16 +25,43 @@
     private LayoutInflater layoutInflater;
     private NeedMoreDataListener needMoreDataListener;
 
+    /** Rows per page delivered by the listener; only a full page can be followed by another. */
+    private static final int PAGE_SIZE = 10;
+
+    /** False once the caller has signalled that no further pages exist. */
+    private boolean hasMoreData = true;
+
+    /** Row count at which the next page was last requested, or -1 if none is pending. */
+    private int requestedAtCount = -1;
+
 
     /**
      * The list is held by reference, so appended pages and resolved thumbnails appear after
-     * notifyDataSetChanged. A null list shows as empty.
+     * notifyDataSetChanged. A null list shows as empty. The listener is asked for more data
+     * at most once per page, and not at all after setHasMoreData(false).
      */
     public OnlineVideoAdapter(List<OnlineMusicData> onlineMusicDataList, Context context, NeedMoreDataListener needMoreDataListener) {
         this.onlineMusicDataList = onlineMusicDataList;
         this.context = context;
         this.needMoreDataListener = needMoreDataListener;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Tells the adapter whether the listener can deliver further pages. Passing false stops
+     * all more-data requests, for instance when the last page came back exactly full.
+     * Passing true allows them again and forgets the pending request, so a page that failed
+     * to load, or a list refilled to the same size, can be asked for once more.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (hasMoreData) {
+            requestedAtCount = -1;
+        }
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     @Override
@@ -67,9 +94,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Same paging rule as OnlineMusicAdapter: the last row of a full page of 10 asks for
-        // the next page.
-        if (position == getCount() - 1 && (position + 1) % 10 == 0) {
+        // Same paging rule as OnlineMusicAdapter: the last row of a full page of PAGE_SIZE asks
+        // for the next page. Each page is asked for once; redrawing the last row while it loads
+        // does not ask again, and nothing is asked once the caller has said no more data exists.
+        int count = getCount();
+        if (hasMoreData && position == count - 1 && (position + 1) % PAGE_SIZE == 0
+                && requestedAtCount != count) {
+            requestedAtCount = count;
             needMoreDataListener.onNeedMoreData();
         }
 
